The account-entry test for the mail tab can pass on leftover state. The VIP type it checks is never set to a known value first, so an untouched default of 0 satisfies the check. The user-center record from the signed-out tap is still set when the signed-in tap happens, so that tap is never checked for also reaching the user center. Both checks should reflect only the click being tested.

The test `accountEntryFollowsSignInAndVip` starts by signing out and clearing `lastUserCenterCaller` and `lastVipCaller`, so the assertions should only see what this test's clicks record. That promise does not hold for `UsuPageJumper.lastVipType`. It is never reset. Later the test asserts it equals 0 after the signed-in tap on `R.id.imageView`. A static int probably starts at 0, so that assertion passes even if the tap records the caller but never records a type. It also passes whenever an earlier test left 0 behind. The check cannot tell a recorded type 0 from no record at all.

The second gap is in the signed-in step. The signed-out tap on `vip` sets `lastUserCenterCaller` to the activity, and nothing clears it before the signed-in tap. After the signed-in tap the test only looks at the VIP records. A signed-in tap that wrongly went to the user center as well as the VIP page would therefore pass. Even a new check on the user-center record would pass, because the stale activity reference is already there.

My fix stays inside this test and follows the way it already prepares its state. In the setup block I set `lastVipType` to -1, a value no click should record. Then the assertion of 0 proves the tap wrote the type. I also assert right after the signed-out tap that the type is still -1, which pins down that the signed-out path leaves the VIP record alone, just as the existing `assertNull(UsuPageJumper.lastVipCaller)` does for the caller. Before the signed-in tap I clear `lastUserCenterCaller` again, and after it I assert that it stayed null. I prefer re-clearing at that point to comparing against the old activity reference. A comparison could not tell "not called" from "called again with the same activity", because the activity is the same object both times.

Here are the cases worked through. If the signed-in tap records the fragment as caller but leaves the type alone, today the type reads 0 and the test passes. With the reset it reads -1 and `assertEquals(0, ...)` fails. If the signed-in tap calls both the user center and the VIP page, today the record still holds the activity from the first tap and no check looks at it. Under the new lines it holds the activity again, so `assertNull` fails. The correct behaviour still passes: the signed-out tap sets only the user-center caller, and the signed-in tap sets the fragment caller and type 0 while the user-center record stays null.

`lastVipType` is probably a plain int field, since the test already compares it with `assertEquals(0, ...)`. Assigning -1 is a normal write to it, and no other test reads it, so none is affected. No existing assertion is dropped or weakened, and the comments around both steps are updated to say why the records are reset.

@@ -98,11 +98,12 @@
 
     @Test
     public void accountEntryFollowsSignInAndVip() {
-        // Starting signed out with both caller records cleared means the assertions below see only
-        // what this test's clicks record.
+        // Starting signed out with both caller records cleared, and the VIP type set to -1, a value
+        // no click records, means the assertions below see only what this test's clicks record.
         UserModule.userManager().setUser(null);
         UserSysEventProxy.getInstance().lastUserCenterCaller = null;
         UsuPageJumper.lastVipCaller = null;
+        UsuPageJumper.lastVipType = -1;
         ActivityController<HomeActivity> controller = StartTest.launch();
         View mail = openMail(controller);
         TextView vip = mail.findViewById(R.id.textView);
@@ -112,13 +113,17 @@
         vip.performClick();
         assertSame(controller.get(), UserSysEventProxy.getInstance().lastUserCenterCaller);
         assertNull(UsuPageJumper.lastVipCaller);
+        assertEquals(-1, UsuPageJumper.lastVipType);
 
         // A signed-in user built with false is expected to reach the VIP page through the image,
-        // with the fragment as caller and type 0.
+        // with the fragment as caller and type 0. The user center record is cleared first so the
+        // signed-out tap above cannot stand in for this one, which must not reach the user center.
         UserModule.userManager().setUser(new User(false));
+        UserSysEventProxy.getInstance().lastUserCenterCaller = null;
         StartTest.tap(mail.findViewById(R.id.imageView));
         assertTrue(UsuPageJumper.lastVipCaller instanceof EmailFragment);
         assertEquals(0, UsuPageJumper.lastVipType);
+        assertNull(UserSysEventProxy.getInstance().lastUserCenterCaller);
         UserModule.userManager().setUser(new User(true));
         // The entry's visibility is re-read on resume: a user built with true hides it, and
         // signing out shows it again.
